On large screens the feed and article titles grow, but the text of the article detail screen does not: its styles are fixed values that never follow the screen size. Composables for that screen need a way to get its text styles for the current screen size. On large screens the author name, reading time, publication date, title and linked item titles should be one step larger, while the chapo and the linked article title keep their sizes so the title still dominates. Small screens and code that uses the existing styles directly must see no difference.

The KDoc above `readingTimeStyle` states the limitation itself: the top-level styles are built once, when the file is first used, so their sizes do not follow the large-screen switch that `getTypography` applies. The four feed and article title styles in `sw600Typography` get larger sizes on devices with a smallest width of 600dp or more. A style such as `readingTimeStyle` is a plain `val` with `dimensions.fs_14`, and nothing revisits that choice. A composable that uses it on a tablet therefore gets phone-sized text below titles that have grown.

The most direct idea is to turn the existing `val`s into composable getters, so that every reader follows the screen size at once. I reject it because a composable getter can only be read from composable code. The styles are public, and a caller may well read one from an ordinary function, for instance while building an `AnnotatedString`. That caller would stop compiling. Callers that compile would also change their look without having asked for it. The existing values therefore stay exactly as they are, and the responsive versions become something a screen opts into.

The second idea is to add the detail styles to `CustomTypography`. That class is declared elsewhere, and I would have to check its constructor and everyone who builds it. A small data class in this file, `DetailTypography`, avoids that. Its properties default to the existing fixed styles, so `DetailTypography()` means what the detail styles mean today, and no font size is written twice. It also gives me `copy`, so the large-screen variant can be written in the same form as `sw600Typography`.

Selection follows the pattern of `typography`: a property with a composable getter, `detailTypography`, asks `isLargeScreen()` and returns either `sw600DetailTypography` or the defaults. The file already uses `isLargeScreen()` in this role, so both typographies switch at the same threshold. `detailTypography` has no function of a matching name next to it, so unlike `typography` it needs no `@get:JvmName` to avoid a clash on the JVM.

For the sizes I stay with `dimensions.fs_*` values instead of a multiplier, because that is how the rest of the file sets font sizes. Reading time and author name go to `fs_16`, the publication date to `fs_14`, the linked item title to `fs_16` and the title to `fs_30`. I leave the chapo and the linked article title alone on purpose. They are already the larger texts below the title, and raising them as well would bring them too close to it. They are still part of the group, so a screen can read all its styles from one object.

Take reading time as an example. Today `readingTimeStyle` gives `fs_14` on a phone and on a tablet alike. With the new property, `detailTypography.readingTime` gives `fs_14` on a phone, because it is the same `readingTimeStyle` value, and `fs_16` on a 600dp tablet. Reading `readingTimeStyle` directly still gives `fs_14` on both. Only `fontSize` is passed to `copy`, so family, weight and an unspecified color carry over, and merging with a surrounding style works as before.

Initialisation order needs a moment's thought, since top-level properties are initialised from top to bottom. `sw600DetailTypography` constructs a `DetailTypography()` during that phase, so it has to stand below all the fixed styles it reads. Placed next to `typography`, it does. The author name is a `SpanStyle`, not a `TextStyle`, so its property needs that type; its `copy` also accepts `fontSize` alone. The KDoc on the fixed styles and the file header also have to mention the new route, or they would send readers to styles that ignore the screen size.

A test should pin three things: `DetailTypography()` equals the fixed styles property by property, `sw600DetailTypography` differs from it only in the font size of the five enlarged styles, and `detailTypography` picks the right one on either side of the 600dp limit. The detail composables still have to read `detailTypography` before a tablet user sees larger text. That switch belongs to those screens and can be made one at a time.

@@ -4,6 +4,8 @@
  * styles refer to these families through capitalised import aliases of the same top-level values.
  * Font sizes come from dimensions.fs_* values. Composables read typography, which calls
  * getTypography, which returns sw600Typography on large screens and fresh defaults otherwise.
+ * The article detail styles are also grouped in DetailTypography; composables read
+ * detailTypography to get them in the sizes for the current screen.
  */
 package com.telritec.mobile.clones.ui.compose.theme
 
@@ -85,8 +87,9 @@
 
 /**
  * Top-level styles are built once when the file is first used, so their sizes do not follow the
- * large-screen switch that getTypography applies. Styles with no color leave it unspecified, for
- * the style they are merged with to supply.
+ * large-screen switch that getTypography applies; for the article detail styles, read
+ * [detailTypography] where the size should follow the screen. Styles with no color leave it
+ * unspecified, for the style they are merged with to supply.
  */
 val readingTimeStyle =
     TextStyle(
@@ -190,6 +193,20 @@
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFont,
     )
+
+/**
+ * The text styles of the article detail screen as one group, so that a screen size can replace
+ * several of them together. The defaults are the fixed styles above.
+ */
+data class DetailTypography(
+    val authorName: SpanStyle = authorNameStyle,
+    val readingTime: TextStyle = readingTimeStyle,
+    val publishedModified: TextStyle = publishedModifiedStyle,
+    val title: TextStyle = detailTitleStyle,
+    val chapo: TextStyle = detailChapoStyle,
+    val linkedArticleTitle: TextStyle = detailLinkedArticleTitleStyle,
+    val linkedItemTitle: TextStyle = detailLinkedItemTitleStyle,
+)
 
 val playListArticleTitleStyle =
     TextStyle(
@@ -262,6 +279,27 @@
  */
 @get:JvmName("currentTypography")
 val typography: CustomTypography @Composable get() = getTypography()
+
+/**
+ * The article detail styles for the current screen: [sw600DetailTypography] on large screens, else
+ * the defaults.
+ */
+val detailTypography: DetailTypography
+    @Composable get() = if (isLargeScreen()) sw600DetailTypography else DetailTypography()
+
+/**
+ * Large screens: the article detail styles one step larger. The chapo and the linked article title
+ * keep their sizes, so that they stay clearly smaller than the title.
+ */
+val sw600DetailTypography: DetailTypography = DetailTypography().run {
+    copy(
+        authorName = authorName.copy(fontSize = dimensions.fs_16),
+        readingTime = readingTime.copy(fontSize = dimensions.fs_16),
+        publishedModified = publishedModified.copy(fontSize = dimensions.fs_14),
+        title = title.copy(fontSize = dimensions.fs_30),
+        linkedItemTitle = linkedItemTitle.copy(fontSize = dimensions.fs_16),
+    )
+}
 
 /**
  * Large screens (smallest width 600dp and more): the feed and article titles one step larger.
